After the notification-access dialog sends the user to the system listener settings, the activity never finds out what happened. If access was granted, screens have no way to react, for example by refreshing state, without polling on their own. If it was not granted, the "Yes" button has already closed the prompt. Because the prompt cannot be cancelled otherwise, the user returns to a screen that silently lacks access. Repeated checks can also stack several identical prompts.

When the user comes back from those settings, screens should be told that access is now on, or see the prompt again. Only one prompt should be on screen at a time.

Today checkPermissionNotify reads the secure list of enabled notification listeners through isNotifiServiceEnabled. When this package is missing, it builds a fresh dialog with enableAlertDialog and shows it, storing it in enableNotifiListener. The dialog is non-cancelable and has one positive button that starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. A positive button on an AlertDialog dismisses the dialog as well, so once the user taps "Yes" the prompt is gone. BaseActivity then does nothing further.

That leaves a loop that never closes. The round trip to settings has two outcomes, and the base class handles neither. If the user enables access and presses back, the activity resumes, but no callback tells the subclass. FlashAlertsActivity calls checkPermissionNotify from initView, which runs only from onCreate. So a screen that wants to update its UI after access is granted has no natural hook. If the user backs out without enabling access, the activity resumes with no prompt at all. The dialog can't be cancelled, so it cannot be waiting in the background either. The user simply lands on a screen that won't work, and nothing asks again until the activity is recreated.

The stacking problem also follows from the current body. Each call while the listener is disabled builds and shows a new dialog, and the field keeps only the last one. Two calls in a row give two identical modal prompts on top of each other. The comment above that code even says so.

The approach I want is to remember that the user actually left for the listener settings from our prompt, and to settle the outcome in onResume. I set a boolean, mWaitingNotifiListener, in the positive button's onClick just before startActivity. In onResume, if the flag is set, I clear it first and then check isNotifiServiceEnabled again. If access is on, I call a new overridable hook. If not, I call checkPermissionNotify, which shows the prompt again. Clearing the flag before acting means a second resume, for example after the screen is turned off and on, does not fire the hook twice or re-prompt for no reason.

I considered simply calling checkPermissionNotify from every onResume. That is simpler, but it has two problems. It would prompt on every resume, including the first, right after initView already prompted. It would also give no positive signal when access appears. Tying the check to the flag means the base class reacts only to the settings round trip it started itself. A subclass that never calls checkPermissionNotify sees no change in behaviour, because the flag can only be set from the dialog's button.

The hook is a protected, non-abstract method with an empty body, onNotifiListenerEnabled. It cannot be abstract like onPermissionsGranted. OtherAppActivity extends BaseActivity and has no use for it, and it would stop compiling if the method were abstract. A default no-op keeps both current subclasses compiling and behaving as before, and FlashAlertsActivity can opt in later. I place it next to onPermissionsGranted so the two "something was granted" callbacks sit together.

To stop stacking, checkPermissionNotify returns early when enableNotifiListener is non-null and isShowing(). Because the field always holds the most recent dialog, this check is enough: at most one prompt is on screen at a time. After the user taps "Yes" the dialog is dismissed, so isShowing() is false. The re-prompt from onResume therefore does build a new dialog, which is what I want. The comment claiming a new dialog is built on every call becomes false, so I replace it with one that describes the reuse.

One edge case matters. While the system settings screen is in front, the activity can be destroyed, either because of a configuration change or because the process is reclaimed. A plain field would then reset to false, and the recreated activity would never run the check. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I restore it right after super.onCreate, before initView runs. That order matters for FlashAlertsActivity: its initView calls checkPermissionNotify and may show a prompt. The later onResume, with the restored flag, either fires the hook or calls checkPermissionNotify again. In the second case the showing-check prevents a duplicate dialog. The saved key is only instance state, not persisted preferences, so no stored format changes.

Nothing else has to change. FlashAlertsActivity overrides onRequestPermissionsResult and calls super, which this work does not touch. Subclasses probably don't override onResume or onSaveInstanceState today. If one does later, it must call super for the flag to keep working, and that still has to be checked in the subclasses. The permission and Snackbar paths, isNetworkAvailable and setValueImageViewBattery stay exactly as they are.

Concrete cases. Today, the user taps "Yes", enables the listener for this package, and returns. The settings list then contains an entry whose package equals getPackageName(), yet nothing runs and the subclass learns nothing until the next onCreate. With the change, mWaitingNotifiListener is true on return. onResume clears it, isNotifiServiceEnabled returns true, and onNotifiListenerEnabled runs exactly once. If instead the user returns without enabling anything, today there is no prompt. With the change, isNotifiServiceEnabled is false, so checkPermissionNotify shows the non-cancelable prompt again. For stacking: today, two calls to checkPermissionNotify while the listener is off put two dialogs on screen. With the change, the second call sees the first still showing and returns without building another.

A test should pin down five behaviours. The hook fires once after a return with access enabled and not on a later resume. The prompt reappears after a return without access. No prompt or hook appears on a normal first resume. Two back-to-back checkPermissionNotify calls leave one dialog showing. A recreation while the flag is set still leads to the hook or to the prompt on the next resume.

@@ -39,10 +39,20 @@
      */
     private SparseIntArray mErrorString;
     private AlertDialog enableNotifiListener;
+    private static final String KEY_WAITING_NOTIFI_LISTENER = "waiting_notifi_listener";
+    /**
+     * True after the user taps Yes on the listener prompt and leaves for the system settings; read
+     * in onResume to find out whether access was granted there. Kept across recreation because the
+     * activity may be destroyed while the settings screen is in front.
+     */
+    private boolean mWaitingNotifiListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingNotifiListener = savedInstanceState.getBoolean(KEY_WAITING_NOTIFI_LISTENER, false);
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         // Created after binding and before initView, because subclasses may call
@@ -51,6 +61,27 @@
         initView();
         getData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the listener settings opened by the prompt: report the outcome once, either
+        // through onNotifiListenerEnabled or by asking again.
+        if (mWaitingNotifiListener) {
+            mWaitingNotifiListener = false;
+            if (isNotifiServiceEnabled()) {
+                onNotifiListenerEnabled();
+            } else {
+                checkPermissionNotify();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_NOTIFI_LISTENER, mWaitingNotifiListener);
+    }
     protected abstract int getLayoutId();
     protected abstract void initView();
     protected abstract void getData();
@@ -60,8 +91,11 @@
         LogUtils.logInfo("Sam Lee Check");
         if (!isNotifiServiceEnabled()) {
 
-            // A new dialog is built on each call while the listener is disabled; this field keeps
-            // only the latest one.
+            // While the listener is disabled only one prompt is kept on screen; a new dialog is
+            // built only when the previous one is gone (e.g. dismissed by its Yes button).
+            if (enableNotifiListener != null && enableNotifiListener.isShowing()) {
+                return;
+            }
             enableNotifiListener =   enableAlertDialog();
             enableNotifiListener.show();
 
@@ -111,6 +145,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mWaitingNotifiListener = true;
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         });
@@ -197,6 +232,13 @@
 
     public abstract void onPermissionsGranted(final int requestCode);
 
+    /**
+     * Called from onResume when the user comes back from the notification-listener settings opened
+     * by the prompt and access is now enabled for this package. Does nothing by default.
+     */
+    protected void onNotifiListenerEnabled() {
+    }
+
     public void setValueImageViewBattery(int value, ImageView imageView) {
         // Ranges are 1–40, 41–60, 61–85, 86–99 and exactly 100; e.g. 50 picks the half icon. Zero,
         // negatives or values over 100 leave the background unchanged.
